Every signed request carries the device's own clock reading as its timestamp, and that value also goes into the signature. On a phone whose clock is minutes or days off, every request is therefore stamped with the wrong time, although the server states its own time in its responses. Apps should be able to choose to have requests stamped with the server's time once it is known, separately for each host, and to turn this off again. It must be off by default, and an app that leaves it off must get exactly the timestamps it gets today.

The interceptor takes its timestamp from System.currentTimeMillis() at the moment a request is sent, turns it into a string and feeds that string into the text passed to RSASignatureUtils.sign. The header comment confirms that the same moment is stamped on the request. So the device's wall clock is the only source of time here, and nothing compares it with anything else.

That clock belongs to the user. It can be set by hand, it can drift, and it can be plainly wrong after a flat battery. A server that receives a timestamp inside a signed text probably checks how fresh it is, though the actual window has to be checked on the server side. If it does, a phone that is ten minutes out has a problem that no retry solves, because each new attempt reads the same wrong clock.

The remedy is already in the traffic. An HTTP server normally sends a Date header, and chain.proceed(request) hands the interceptor the response. At present that response is returned straight away without being looked at. Reading Date there needs no extra endpoint and no extra request, which is why I prefer it to a separate time call before the first request.

A simpler option would be a setter that takes a fixed offset in milliseconds. That pushes the real work onto the app, which would need to find the offset and keep it current, and an offset against the wall clock goes stale as soon as the user corrects the clock while the app is running. I would rather store the server's time together with SystemClock.elapsedRealtime() at arrival. Elapsed time counts from boot and ignores changes to the wall clock, so the current server time is the stored reading plus the elapsed time since then.

The readings have to be kept per host. The state in this class is static and shared by all clients, and those clients serve more than one purpose: the protobuf API connection builds one, and the weex adapter builds another with no content type, which probably talks to other servers. A single shared reading would let one server's clock set the timestamp sent to a different server. A ConcurrentHashMap keyed by host avoids that and copes with interceptors running on several threads.

Not every response says what time it is now. One answered wholly from the local disk cache carries the Date of the day it was stored, and in that case networkResponse() is null, so I skip it. When a stored response is revalidated, networkResponse() is the fresh answer from the server, which is the one I want. A response with an Age header came out of a cache between the device and the server, so its Date may be old as well, and I skip that too. A missing or unparsable Date gives null from getDate and leaves the previous reading in place.

Redirects need a little care. The response that comes back after a followed redirect was produced by the last host in the chain, which need not be the host the request was first addressed to. I therefore take the key from networkResponse.request().url().host(), so the reading is filed under the server that actually produced it. The lookup before sending uses url.host() of the outgoing request.

Date is also coarse. It holds whole seconds and is slightly old when it arrives, so the estimate tends to run a little behind the server. If I always used it, a phone with a good clock would get a slightly worse timestamp than it gets now. I therefore leave the device clock alone when the two are within 5000 milliseconds of each other and use the estimate only beyond that gap. Five seconds is a judgement: comfortably above the rounding and an ordinary network delay, and probably well below any sensible freshness window.

Take a phone that is ten minutes slow. A response arrives with Date "Tue, 14 Nov 2023 22:23:20 GMT", which is 1700000600000, while elapsed time reads 50000. The next request to that host goes out at elapsed 80000, when the device clock says 1700000030000. Today the timestamp is 1700000030000. With server time on, the estimate is 1700000600000 plus 30000, or 1700000630000; the gap is 600000, so the estimate is used. With the switch off, the result is still 1700000030000.

Now take a phone with a sound clock. The estimate for the host comes out as 1700000030000 and the device clock reads 1700000031400. The gap of 1400 is inside the tolerance, so the request carries 1700000031400, the value it would carry today. Turning the switch on therefore costs nothing on the phones that never needed it.

The first request to a host still uses the device clock, since there is nothing to correct it with yet. If the server rejects it, the error response normally has a Date too, and I record readings whatever the status code is, so the following request is right. I considered resending the rejected request automatically but decided against it. The interceptor cannot tell a clock rejection from any other, and a request body may not be safe to send twice. Whether to try again stays with the app.

The switch is static, in line with the user agent and the token, and the interceptor consults it on each request, so clients that are already built follow it. It starts as false, in which case nothing is recorded and the timestamp is the device clock as before. Switching it off also clears the stored readings, so switching it on later normally starts afresh. I make the flag volatile because it may be set on one thread and read on another. The header comment lists the shared static state and what is read per request, so it needs to mention the readings and the switch.

The existing tests reset sCache by reflection under that name, so the field stays as it is. The new static state outlives a single test in the same way, and a test that turns server time on should turn it off afterwards, which also empties the map.

Tests should pin down the default first: with the switch untouched and a Date far from the device clock, the second request still carries device time. With it on, the second request to the same host should carry server time plus the elapsed interval, while a request to another host should not be affected. Further cases should cover a gap within the tolerance, a response served from the disk cache, one with an Age header, one without Date, and a reading taken from an error status. One more should check that the signed text and the header hold the same timestamp, since both must come from a single reading.

@@ -2,7 +2,8 @@
  * Builds OkHttp clients whose interceptor stamps every request with device info, a timestamp, a
  * four-character nonce and an RSA signature. The signature covers the method, the encoded base
  * URL, the sorted query and those two values. All clients share static state: the user agent, the
- * bearer token and one lazily created Cache. The interceptor reads the user agent and token when
+ * bearer token, one lazily created Cache and, when server time is switched on, the last clock
+ * reading of each host. The interceptor reads the user agent, token and server time switch when
  * each request is sent, so calling a setter later also changes clients that were already built.
  */
 package com.zennevex.shikamaru.data.util;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -25,8 +27,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -63,6 +68,39 @@
     private static long CACHE_SIZE = 10 * 1024 * 1024;
 
     private static Cache sCache;
+
+    /**
+     * Largest gap in milliseconds between the device clock and the server clock that is left
+     * uncorrected. A Date header holds whole seconds and is slightly old on arrival, so a device
+     * clock this close is at least as good as the estimate.
+     */
+    private static final long CLOCK_TOLERANCE = 5000;
+
+    private static volatile boolean useServerTime = false;
+
+    /**
+     * Last clock reading of each server, keyed by host because the clients may talk to several
+     * servers whose clocks differ. Filled only while server time is switched on.
+     */
+    private static final Map<String, ServerTime> sServerTimes = new ConcurrentHashMap<>();
+
+    public static boolean isUseServerTime() {
+        return useServerTime;
+    }
+
+    /**
+     * Off by default, so requests are stamped with the device clock. When on, a request is stamped
+     * with the time of its host as learned from the Date header of earlier responses, provided the
+     * device clock is off by more than CLOCK_TOLERANCE. The first request to a host still uses the
+     * device clock. Applies to clients that were already built. Switching it off forgets all
+     * readings.
+     */
+    public static void setUseServerTime(boolean useServerTime) {
+        OkHttpUtils.useServerTime = useServerTime;
+        if (!useServerTime) {
+            sServerTimes.clear();
+        }
+    }
 
     /**
      * Synchronized so that concurrent first calls create only one Cache. The first caller's
@@ -167,7 +205,8 @@
                     hosts = urlStr;
                 }
 
-                String timeStamp = String.valueOf(System.currentTimeMillis());
+                // Read once, so that the header and the signature carry the same value.
+                String timeStamp = String.valueOf(getTimestamp(url.host()));
                 String random = generateRandom();
 
                 String signature = RSASignatureUtils.sign(method + Uri.encode(hosts) + querys + timeStamp + random);
@@ -193,9 +232,71 @@
                     requestBuilder.addHeader("Accept", receiveType);
                 }
                 Request request = requestBuilder.build();
-                return chain.proceed(request);
+                Response response = chain.proceed(request);
+                // Error responses count too: one that rejects a wrong timestamp still tells the
+                // server's time, which the next request can then use.
+                recordServerTime(response);
+                return response;
             }
         });
+    }
+
+    /**
+     * Returns the time in milliseconds to stamp on a request to the given host. This is the device
+     * clock unless server time is switched on, a reading of that host exists and the two differ by
+     * more than CLOCK_TOLERANCE.
+     */
+    private static long getTimestamp(String host) {
+        long deviceTime = System.currentTimeMillis();
+        if (!useServerTime) {
+            return deviceTime;
+        }
+        ServerTime reading = sServerTimes.get(host);
+        if (reading == null) {
+            return deviceTime;
+        }
+        long serverTime = reading.now();
+        return Math.abs(serverTime - deviceTime) > CLOCK_TOLERANCE ? serverTime : deviceTime;
+    }
+
+    /**
+     * Remembers the Date header of a response that came fresh from the server. Responses from the
+     * disk cache have no network response, and those from a cache on the way carry an Age header;
+     * the Date of either may be old, so both are ignored.
+     */
+    private static void recordServerTime(Response response) {
+        if (!useServerTime) {
+            return;
+        }
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null || networkResponse.header("Age") != null) {
+            return;
+        }
+        // Null when the header is missing or cannot be parsed.
+        Date date = networkResponse.headers().getDate("Date");
+        if (date != null) {
+            // After a redirect this is the host that answered, not the one first asked.
+            String host = networkResponse.request().url().host();
+            sServerTimes.put(host, new ServerTime(date.getTime(), SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * One reading of a server's clock, paired with the time since boot at which it arrived. Time
+     * since boot keeps running evenly when the user changes the device clock.
+     */
+    private static final class ServerTime {
+        private final long serverMillis;
+        private final long elapsedMillis;
+
+        ServerTime(long serverMillis, long elapsedMillis) {
+            this.serverMillis = serverMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        long now() {
+            return serverMillis + (SystemClock.elapsedRealtime() - elapsedMillis);
+        }
     }
 
     /**
